The group efficiency card colours every user group's point differently, but nothing tells the user which colour belongs to which group. The only way to identify a point is to tap it for the tooltip. Crowded groups cannot be picked apart at all.

The chart should show a legend of the plotted groups in their point colours. Tapping a legend entry should hide or show that group, and long names must not swamp the small card. The dashed average lines and the shaded area must still describe all plotted groups, even when some groups are hidden.

Today createScatterChart puts every group into a single scatter series. Each data item carries its own colour under itemStyle.normal, taken from the model, which loadEfficiencyDataOfGroup fills from the colors table. The chart option has a grid, a tooltip, both axes and that one series, which also holds a markArea and a markLine. There is no legend entry in chartData. The colours therefore carry information the user cannot read back: a point's group is known only from the tooltip formatter, which prints i.data.g. With ten or more points clustered around similar rates, that is a poor way to compare groups.

A chart legend is built from series names. A single series can only produce one legend entry, however many per-point colours it has. So the one real option is to give each group its own series, named after the group and coloured at series level. The legend icon then takes the group's colour, and tapping the entry toggles that group's points. I looked at filling the existing legendfp panel from the server with labels instead. That would need knowledge of controls I do not have, and it would not give toggling, so I keep the legend inside the chart option. The legendfp visibility calls stay exactly as they are.

Splitting the series breaks the reference marks. The markLine uses type average, and the second entry sets valueIndex 0, so the chart averages over the data of the series the marks belong to. The markArea's begin point is likewise {xAxis: average, yAxis: average}. On a one-point series these averages would collapse onto that single group. If I hung the marks on the first group's series instead, hiding that group from the legend would also remove the reference lines.

So I compute the averages on the server and move the marks to a dedicated series without data points. The main loop already walks the models to find maxEfficiency. It can also sum getEfficiency and getOnTimeRate and divide by the model count at scale 4, HALF_UP. The count is at least one, because the empty and null cases return earlier. The horizontal line becomes {yAxis: avgEfficiency} and the vertical one {xAxis: avgOnTimeRate}. precision stays 1, so the labels still show one decimal. The area's begin point takes the same two numbers. The end point stays an empty map as before, so the area reaches as far as it does today.

The reference series has no name, and the legend's data list holds only group names, so it never appears in the legend and cannot be hidden. It is placed first in the series list, so the shaded area is drawn before the group points.

These averages keep today's meaning: the unweighted mean of the plotted group points, not a share-center-wide weighted figure. Take two groups, A with efficiency 5.0 and rate 80.0 and B with 3.0 and 60.0. Under the present lines the chart averages the one series and draws lines at 4.0 and 70.0. Under the new lines the server computes 4.0000 and 70.0000, and the lines land in the same places. If the user then hides A, the lines stay at 4.0 and 70.0. I want that: the reference describes every group on the card, and hiding a group is a visual filter, not a recalculation.

Each group series gets name, type scatter, a series-level itemStyle.normal.color from the model, and a one-element data list. The data item keeps the same three fields as today: value as [on-time rate, efficiency], g as the group name and e as the efficiency. The tooltip formatter and its path in functions therefore work unchanged. The per-point colour entry goes away, because the series colour now covers the point and the legend icon alike.

Legend entries must be unique, or two groups would share one toggle. Group names come straight from the query, and nothing visible guarantees they are distinct within a share center. A small helper keeps a set of used names and appends "(2)", "(3)" and so on to repeats. Two groups both called X therefore appear as X and X(2), in efficiency order. The tooltip still prints the plain name from g. The legend order follows the list order, which is efficiency descending, so the legend reads from the most efficient group down.

Space on a mobile card is tight, and groups can be numerous. The legend uses the scroll type, horizontal, anchored at the bottom with small 10 by 10 icons. Grid bottom grows from 10% to 20% so the x axis name, which sits 24 below the axis line, does not collide with the legend.

Long names are cut in the legend by a JavaScript formatter string: names longer than a new constant of 8 characters show their first 8 characters and an ellipsis. The client turns strings into functions only for paths listed under functions. So I add a third path, legend then formatter, next to the tooltip and y axis label paths. Without that path the formatter would arrive as a plain string and break the legend.

Some things stay as they are. The data loading, the page cache entries and EfficiencyModel are untouched, so cached spans deserialize as before. The colour assignment, the axes, the tooltip text, the 300 ms pause and the single setFieldProperty call on efficiencyscatterchart with the whole option also remain.

One limit remains. The colour table wraps after 50, so two groups beyond that can share a colour in the legend. Their entries are still told apart by name, which is strictly better than today.

The class comment describes createScatterChart as producing one chart configuration from the list. I update it to mention the per-group series, the legend and the reference series. The comment on the markLine entries claims both use type average with valueIndex 0 on the second, which will no longer be true, so it moves with the code into the new helper and is rewritten.

A test should check several things for two models A (5.0, 80.0) and B (3.0, 60.0):
- The series array holds three entries: first the unnamed reference series with empty data, then A, then B.
- Each group series has its model's colour.
- legend.data equals [A, B].
- The markLine data are {yAxis: 4.0000} and {xAxis: 70.0000}.
- functions has three paths, the last being legend, formatter.

A second case with two models both named X should give legend names X and X(2), while both data items keep g as X.

@@ -4,7 +4,10 @@
  * check a specific view permission, and every card then needs the "sharecenter" custom parameter
  * before loading. loadEfficiencyDataOfGroup queries the groups the user may see and the processed
  * task history, aggregates them per group and returns sorted models. createScatterChart turns that
- * list into a chart configuration pushed to the client. Results for non-custom spans are kept in
+ * list into one scatter series per group, listed in a legend so each colour can be matched to its
+ * group and toggled, plus a series without points that carries the average reference lines and the
+ * shaded area computed over all plotted groups, and pushes the configuration to the client. Results
+ * for non-custom spans are kept in
  * the page cache under the span type, so switching spans repeats the same path and may hit the
  * cache.
  */
@@ -16,6 +19,7 @@
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,6 +74,11 @@
             "#0818D5","#603563","#E86E35","#C3928E","#A2367C"};
 
     /**
+     * 图例中用户组名称的最大显示长度，超出部分以省略号代替，完整名称仍可在散点提示框中查看。
+     */
+    private static final int LEGEND_NAME_MAX_LENGTH = 8;
+
+    /**
      * 切换时间范围后刷新效能散点图
      */
     @Override
@@ -296,26 +305,32 @@
         // Starting at zero is enough because every efficiency is a positive workload divided by a
         // positive head count.
         BigDecimal maxEfficiency = BigDecimal.ZERO;
-
-        // 创建数据项，即散点的数据
-        ArrayList<HashMap<String, Object>> seriesData = new ArrayList<>();
+        // 各用户组效能与及时率之和，用于计算参考线和背景区域的平均值
+        BigDecimal sumEfficiency = BigDecimal.ZERO;
+        BigDecimal sumOnTimeRate = BigDecimal.ZERO;
+
+        // 每个用户组一个数据系列，图例才能按用户组展示颜色并支持点选隐藏/显示
+        ArrayList<HashMap<String, Object>> seriesList = new ArrayList<>();
+        List<String> legendNames = new ArrayList<>();
+        Set<String> usedSeriesNames = new HashSet<>();
         final int itemCount = efficiencyModels.size();
         for (int i = 0; i < itemCount; ++i) {
             EfficiencyModel e = efficiencyModels.get(i);
             BigDecimal curEfficiency = e.getEfficiency();
-            HashMap<String, Object> itemMap = new HashMap<>();
-            // The value pair is [x = on-time rate, y = efficiency]; "g" and "e" are extra fields
-            // read by the tooltip formatter below.
-            itemMap.put("value", new BigDecimal[]{e.getOnTimeRate(), curEfficiency});
-            itemMap.put("g", e.getGroupName());
-            itemMap.put("e", e.getEfficiency());
-            // Per-point colour, nested under itemStyle.normal as the chart option expects.
-            itemMap.put("itemStyle", Collections.singletonMap("normal", Collections.singletonMap("color", e.getColor())));
-            seriesData.add(itemMap);
+            String seriesName = uniqueSeriesName(e.getGroupName(), usedSeriesNames);
+            legendNames.add(seriesName);
+            seriesList.add(buildGroupSeries(seriesName, e));
+            sumEfficiency = sumEfficiency.add(curEfficiency);
+            sumOnTimeRate = sumOnTimeRate.add(e.getOnTimeRate());
             if(curEfficiency.compareTo(maxEfficiency) > 0){
                 maxEfficiency = curEfficiency;
             }
         }
+
+        // 平均值按全部用户组计算（与图表按散点求平均一致），itemCount至少为1
+        BigDecimal groupCount = new BigDecimal(itemCount);
+        BigDecimal avgEfficiency = sumEfficiency.divide(groupCount, 4, RoundingMode.HALF_UP);
+        BigDecimal avgOnTimeRate = sumOnTimeRate.divide(groupCount, 4, RoundingMode.HALF_UP);
 
         // y轴最大值
         BigDecimal maxValueOfYAxis = EfficiencyHelper.calcFitMaxValue(maxEfficiency);
@@ -326,8 +341,24 @@
         HashMap<String, Object> gridMap = new HashMap<>();
         gridMap.put("top", "12%");
         gridMap.put("right", "8%");
-        gridMap.put("bottom", "10%");
+        // 底部留出图例的位置
+        gridMap.put("bottom", "20%");
         chartData.put("grid", gridMap);
+
+        // 图例：按用户组展示散点颜色，点选可隐藏/显示用户组，用户组较多时可滚动
+        HashMap<String, Object> legendMap = new HashMap<>();
+        legendMap.put("show", Boolean.TRUE);
+        legendMap.put("type", "scroll");
+        legendMap.put("orient", "horizontal");
+        legendMap.put("bottom", 0);
+        legendMap.put("icon", "circle");
+        legendMap.put("itemWidth", 10);
+        legendMap.put("itemHeight", 10);
+        // 只列出用户组系列，参考系列没有名称，不出现在图例中，也不能被隐藏
+        legendMap.put("data", legendNames);
+        // 名称过长时截断，完整名称在散点提示框中查看
+        legendMap.put("formatter", "function(n) {return n.length > " + LEGEND_NAME_MAX_LENGTH + " ? n.substring(0, " + LEGEND_NAME_MAX_LENGTH + ") + '...' : n;}");
+        chartData.put("legend", legendMap);
 
         // 提示框
         HashMap<String, Object> tooltipMap = new HashMap<>();
@@ -383,49 +414,8 @@
         yAxisMap.put("axisLabel", Collections.singletonMap("formatter", "function(v, i) {return v.toFixed(1)}"));
         chartData.put("yAxis", new HashMap[]{yAxisMap});
 
-        // 数据系列
-        HashMap<String, Object> seriesMap = new HashMap<>();
-        seriesMap.put("type", "scatter");
-        seriesMap.put("data", seriesData);
-
-        // 背景区域
-        HashMap<String, Object> markAreaMap = new HashMap<>();
-        markAreaMap.put("silent", Boolean.TRUE);
-        markAreaMap.put("itemStyle", Collections.singletonMap("normal", Collections.singletonMap("color", "#CDFEFC")));
-        HashMap<String, Object> beginPoint = new HashMap<>();
-        // The shaded background area is anchored at the average of both axes.
-        beginPoint.put("xAxis", "average");
-        beginPoint.put("yAxis", "average");
-        HashMap<String, Object> endPoint = new HashMap<>();
-        markAreaMap.put("data", new Object[]{
-                new Object[]{
-                        beginPoint,
-                        endPoint
-                }
-        });
-        seriesMap.put("markArea", markAreaMap);
-
-
-        //参考线（水平线和垂直线）,类型：平均值
-        HashMap<String, Object> markLineMap = new HashMap<>();
-        markLineMap.put("silent", Boolean.TRUE);
-        markLineMap.put("symbol", "none");
-        markLineMap.put("precision", 1);
-        markLineMap.put("tooltip", Collections.singletonMap("show", Boolean.FALSE));
-
-        HashMap<String, Object> lineStyleMap = new HashMap<>();
-        lineStyleMap.put("type", "dashed");
-        lineStyleMap.put("normal", Collections.singletonMap("color", "#999999"));
-        markLineMap.put("lineStyle", lineStyleMap);
-        HashMap<String, Object> markLineDataMap1 = new HashMap<>();
-        // Both reference lines use type average: this one uses the default value dimension, while
-        // the next sets valueIndex 0 so its average is taken over the x values, the on-time rates.
-        markLineDataMap1.put("type", "average");
-        HashMap<String, Object> markLineDataMap2 = new HashMap<>();
-        markLineDataMap2.put("type", "average");
-        markLineDataMap2.put("valueIndex", 0);
-        markLineMap.put("data", new HashMap[]{markLineDataMap1, markLineDataMap2});
-        seriesMap.put("markLine", markLineMap);
+        // 参考系列放在最前面，背景区域绘制在散点之下；点选图例隐藏用户组时参考线保持不变
+        seriesList.add(0, buildReferenceSeries(avgOnTimeRate, avgEfficiency));
 
         //格式化函数(配置中的函数)转换
         List<Object> toolTipFuncPath = new ArrayList<>();
@@ -436,12 +426,15 @@
         yAxisLabelFuncPath.add(0);
         yAxisLabelFuncPath.add("axisLabel");
         yAxisLabelFuncPath.add("formatter");
+        List<Object> legendFuncPath = new ArrayList<>();
+        legendFuncPath.add("legend");
+        legendFuncPath.add("formatter");
         // Each list is a key path into chartData, with 0 indexing the yAxis array, pointing at a
         // string the client must convert to a function; the paths must match the map layout built
         // above.
-        chartData.put("functions", new Object[]{toolTipFuncPath, yAxisLabelFuncPath});
-
-        chartData.put("series", new HashMap[]{seriesMap});
+        chartData.put("functions", new Object[]{toolTipFuncPath, yAxisLabelFuncPath, legendFuncPath});
+
+        chartData.put("series", seriesList.toArray(new HashMap[0]));
 
         IClientViewProxy clientViewProxy = getView().getService(IClientViewProxy.class);
         try {
@@ -452,6 +445,88 @@
         // Replaces the whole data property of the chart control, so each refresh rebuilds the full
         // option rather than patching it.
         clientViewProxy.setFieldProperty("efficiencyscatterchart", "data", chartData);
+    }
+
+    /**
+     * 创建单个用户组的散点系列，系列名称用于图例，系列颜色同时用于散点和图例图标。
+     */
+    private HashMap<String, Object> buildGroupSeries(String seriesName, EfficiencyModel e) {
+        HashMap<String, Object> itemMap = new HashMap<>();
+        // The value pair is [x = on-time rate, y = efficiency]; "g" and "e" are extra fields
+        // read by the tooltip formatter, so the tooltip shows the plain group name.
+        itemMap.put("value", new BigDecimal[]{e.getOnTimeRate(), e.getEfficiency()});
+        itemMap.put("g", e.getGroupName());
+        itemMap.put("e", e.getEfficiency());
+
+        HashMap<String, Object> seriesMap = new HashMap<>();
+        seriesMap.put("name", seriesName);
+        seriesMap.put("type", "scatter");
+        // Series colour, nested under itemStyle.normal as the chart option expects.
+        seriesMap.put("itemStyle", Collections.singletonMap("normal", Collections.singletonMap("color", e.getColor())));
+        seriesMap.put("data", Collections.singletonList(itemMap));
+        return seriesMap;
+    }
+
+    /**
+     * 创建参考系列：不含散点，只承载平均值参考线（水平线和垂直线）和背景区域。
+     * 平均值按全部用户组计算后直接给出坐标，不随图例隐藏用户组而变化。
+     */
+    private HashMap<String, Object> buildReferenceSeries(BigDecimal avgOnTimeRate, BigDecimal avgEfficiency) {
+        HashMap<String, Object> seriesMap = new HashMap<>();
+        seriesMap.put("type", "scatter");
+        seriesMap.put("silent", Boolean.TRUE);
+        seriesMap.put("data", new ArrayList<>());
+
+        // 背景区域
+        HashMap<String, Object> markAreaMap = new HashMap<>();
+        markAreaMap.put("silent", Boolean.TRUE);
+        markAreaMap.put("itemStyle", Collections.singletonMap("normal", Collections.singletonMap("color", "#CDFEFC")));
+        HashMap<String, Object> beginPoint = new HashMap<>();
+        // The shaded background area is anchored at the averages over all plotted groups.
+        beginPoint.put("xAxis", avgOnTimeRate);
+        beginPoint.put("yAxis", avgEfficiency);
+        HashMap<String, Object> endPoint = new HashMap<>();
+        markAreaMap.put("data", new Object[]{
+                new Object[]{
+                        beginPoint,
+                        endPoint
+                }
+        });
+        seriesMap.put("markArea", markAreaMap);
+
+        //参考线（水平线和垂直线）,取值：全部用户组的平均值
+        HashMap<String, Object> markLineMap = new HashMap<>();
+        markLineMap.put("silent", Boolean.TRUE);
+        markLineMap.put("symbol", "none");
+        markLineMap.put("precision", 1);
+        markLineMap.put("tooltip", Collections.singletonMap("show", Boolean.FALSE));
+
+        HashMap<String, Object> lineStyleMap = new HashMap<>();
+        lineStyleMap.put("type", "dashed");
+        lineStyleMap.put("normal", Collections.singletonMap("color", "#999999"));
+        markLineMap.put("lineStyle", lineStyleMap);
+        // The horizontal line sits at the average efficiency, the vertical one at the average
+        // on-time rate; both are given as coordinates because this series has no points.
+        HashMap<String, Object> markLineDataMap1 = new HashMap<>();
+        markLineDataMap1.put("yAxis", avgEfficiency);
+        HashMap<String, Object> markLineDataMap2 = new HashMap<>();
+        markLineDataMap2.put("xAxis", avgOnTimeRate);
+        markLineMap.put("data", new HashMap[]{markLineDataMap1, markLineDataMap2});
+        seriesMap.put("markLine", markLineMap);
+        return seriesMap;
+    }
+
+    /**
+     * 图例按系列名称区分用户组，重名的用户组依次追加(2)、(3)…后缀，避免共用一个图例项。
+     */
+    private String uniqueSeriesName(String groupName, Set<String> usedSeriesNames) {
+        String seriesName = groupName;
+        int suffix = 2;
+        while (!usedSeriesNames.add(seriesName)) {
+            seriesName = groupName + "(" + suffix + ")";
+            suffix++;
+        }
+        return seriesName;
     }
 
     private void refreshErrorCountFP(BigDecimal errorCount){
